A session can only sign or verify in several steps: an init call, one or more update calls, then the final call. PKCS#11 also defines single-part signing and verifying, where the data and the result go through one call after the init, and the operation ends with it. The session should offer that as sign and verify. A single-part call should be refused with the PKCS#11 error codes when no operation has been started, or when update calls have already fed data to it. The existing multi-part calls must keep behaving as they do.

Today the session keeps a single `Signature` in the `signature` field. `signInit` and `verifyInit` create it and initialise it, for signing or for verifying. `signUpdate` and `verifyUpdate` pass bytes to it, and `signFinal` or `verifyFinal` produce the result. A caller that wants the whole signature of one buffer in one step has to make two calls and manage the pairing itself. The class header describes only that multi-part order. The PKCS#11 single-part functions, a sign call and a verify call that take the data and finish the operation, have no counterpart in the session.

I want a new `sign(byte[] buf, int offset, int len)` that feeds the range to `signature` and returns `signature.sign()`. I also want a new `verify(byte[] buf, int offset, int len, byte[] sig, int idx, int siglen)` that does the same against a signature taken from `sig`. Both should wrap any failure in a `PKCS11Exception` carrying `e.toString()`, the way the other sign, verify and random methods here do. That keeps the error style familiar to whatever maps these exceptions to return codes.

Two rules from PKCS#11 need care, and the present code gives no help with either. The first is that a single-part call ends the operation. `Signature.sign()` resets the JCA object to the state it was in after `initSign`. With only that, a second `sign` without a new `signInit` would quietly succeed. I release `signature` by setting it to null in a `finally`, so the next use needs a fresh init. That also covers the failing case: in PKCS#11 an error from the single-part call terminates the operation too.

The second rule is that the single-part call must not be mixed with update calls. If `signUpdate(a, 0, 4)` has run and the caller then calls `sign(b, 0, 3)`, a plain update-and-sign would return a signature over seven bytes, four of which the caller never handed to `sign`. Nothing in the session records whether updates have happened, and the `Signature` object cannot be asked. So I add a private boolean, `updateStarted`. `signUpdate` and `verifyUpdate` set it after a successful `update`. `signInit` and `verifyInit` clear it once the key is in place, and the single-part calls clear it in their `finally`.

The refusals go in a small private check that runs before the `try`, so the exceptions arrive with their codes rather than as wrapped text. A null `signature` means no operation, which gives `PKCS11Exception(0x91L)`, CKR_OPERATION_NOT_INITIALIZED. A set `updateStarted` gives `PKCS11Exception(0x90L)`, CKR_OPERATION_ACTIVE. The file already throws by numeric code with a trailing comment naming the constant, as in `login` and `signInit`, and I follow that. Because the check sits outside the `try` and the `finally`, an CKR_OPERATION_ACTIVE refusal leaves the multi-part operation intact, and the caller can still finish it with the final call.

I considered tracking a full operation state, an enum of none, signing and verifying, and checking it in every update and final call. That would change what the existing multi-part calls throw. Today a `signUpdate` before any init fails with a wrapped `NullPointerException`, and a `signFinal` after `verifyInit` fails with the wrapped `SignatureException` from the JCA object. The task asks to keep those as they are. So the new state is only consulted by the new calls. A `sign` after `verifyInit` also needs no extra check of its own: `signature.sign()` throws because the object is initialised for verifying, and that failure is wrapped like any other and ends the operation.

For `verify`, the signature bytes have to be cut out of `sig` exactly as `verifyFinal` does. That logic rejects `sig.length < siglen + idx` with the message about the short array, rejects a negative `idx`, and copies exactly `siglen` bytes. Repeating it would invite the two copies to drift. I move it into a private static `copySignature(sig, idx, siglen)` and call it from both methods inside their `try` blocks. In `verifyFinal` the helper's `PKCS11Exception` or `NegativeArraySizeException` is still caught and wrapped by the same catch, so the texts callers see stay the same. The existing comment with the worked bounds example moves along with the check. The remark that a negative `siglen` "is wrapped by the catch" becomes a remark that callers wrap it, since the catch is no longer in the same method.

In `verify` I copy the signature before feeding the data. A malformed `sig` then fails before any bytes reach the `Signature`. The operation still ends in the `finally` either way, so the order only matters for clarity. I write the boolean result straight back from `signature.verify(out)` instead of going through a `ret` variable.

Worked through with values: after `signInit`, `sign(buf, 0, 5)` returns the signature over those five bytes and leaves `signature` null. A second `sign(buf, 0, 5)` then throws a `PKCS11Exception` with code 0x91 instead of producing another signature. After `verifyInit`, `verifyUpdate(d, 0, 2)` followed by `verify(d, 0, 2, s, 0, s.length)` throws with code 0x90. The operation is still live, and `verifyFinal(s, 0, s.length)` can still complete it. With `sig` of length 10, `idx` 2 and `siglen` 9, both `verify` and `verifyFinal` fail with the wrapped "sig array is short(10) than required length(9)" message, exactly as `verifyFinal` does today.

One consequence for callers of the multi-part calls: after a single-part call the field is null. A `signUpdate` or `verifyFinal` issued then, without a new init, fails with a wrapped `NullPointerException`. That is the same thing that happens today before any init at all, so it adds no new failure mode. `signFinal` itself does not release the field, and I leave it that way, since the task keeps the multi-part behaviour as it is. The doc comment on `signature` must now say that the single-part calls release it. The class header gets the single-part order added, so its description of the call sequence stays true.

Nothing outside this class changes. The entry point that dispatches to sessions currently calls `signInit`, `signUpdate`, `signFinal` and the verify counterparts. It probably needs its own wiring for the PKCS#11 single-part functions to reach `sign` and `verify`, which is work there rather than here. No existing signature or field name changes, so every current call still compiles and behaves the same.

A test should sign one buffer with `sign` and check the result with a fresh `verifyInit` plus `verify`, expecting true. It should also expect 0x91 for a second `sign` without re-init, and 0x90 for `sign` after `signUpdate`. After that 0x90 refusal, `signFinal` should still return a signature over only the updated bytes. Finally it should check that `verifyFinal` with a short `sig` still reports the same wrapped message as before.

@@ -3,7 +3,8 @@
  * searches against the token's object manager, and drives a JCA Signature for signing or
  * verifying, plus a SecureRandom. Calls follow the PKCS#11 order: findObjectInit, then findObject
  * any number of times, then findObjectFinal; signInit or verifyInit, then update calls, then the
- * matching final call. Signing and verifying share the one signature field, so starting either
+ * matching final call, or else one single-part sign or verify call in place of the update and
+ * final calls. Signing and verifying share the one signature field, so starting either
  * replaces any operation still in progress. Login state is kept on the token rather than here, so
  * it is shared with every session that has the same token.
  */
@@ -46,9 +47,17 @@
     public JCEToken             token;
 
     /**
-     * Used by both the sign and the verify operations; it is set by signInit or verifyInit.
+     * Used by both the sign and the verify operations; it is set by signInit or verifyInit, and
+     * released again by the single-part sign and verify calls, which end the operation.
      */
     public Signature            signature;
+
+    /**
+     * True once signUpdate or verifyUpdate has fed data to the current operation; the single-part
+     * sign and verify calls refuse to run then, as the data already fed would otherwise be
+     * included in their result without the caller asking for it. Reset by signInit and verifyInit.
+     */
+    private boolean             updateStarted;
     public Cipher               cipher;
     public MessageDigest        messageDigest;
     public KeyPairGenerator     keyPairGenerator;
@@ -207,6 +216,7 @@
             signature = Signature.getInstance(JCEMechanismDictionary.getNamebyMechanism(mech));
             String alias = token.objManager.getAlias(hKey);
             signature.initSign((PrivateKey) token.keyStore.getKey(alias, token.pin), secureRandom);
+            updateStarted = false;
         }catch(Exception e){
             // Any failure, such as an unknown mechanism, a missing alias or an entry that is not a
             // private key, arrives as a PKCS11Exception carrying the cause's text.
@@ -217,6 +227,7 @@
     public void signUpdate(byte[] buf, int offset, int len) throws PKCS11Exception {
         try{
             signature.update(buf,offset,len);
+            updateStarted = true;
         }catch(Exception e){
             throw new PKCS11Exception(e.toString());
         }
@@ -227,6 +238,39 @@
             return signature.sign();
         } catch (Exception e) {
             throw new PKCS11Exception(e.toString());
+        }
+    }
+
+    /**
+     * Single-part signing: signs len bytes of buf from offset in one call and ends the operation,
+     * so another signInit is needed before the next signature. It is refused with
+     * CKR_OPERATION_NOT_INITIALIZED when no operation has been started, and with
+     * CKR_OPERATION_ACTIVE when signUpdate has already fed data to it.
+     */
+    public byte[] sign(byte[] buf, int offset, int len) throws PKCS11Exception {
+        checkSinglePart();
+        try {
+            signature.update(buf, offset, len);
+            return signature.sign();
+        } catch (Exception e) {
+            throw new PKCS11Exception(e.toString());
+        } finally {
+            // The operation ends here whether it succeeded or not.
+            signature = null;
+            updateStarted = false;
+        }
+    }
+
+    /**
+     * Refusals shared by the single-part sign and verify calls. A refused call leaves the current
+     * operation as it is, so a multi-part operation can still be finished.
+     */
+    private void checkSinglePart() throws PKCS11Exception {
+        if (signature == null) {
+            throw new PKCS11Exception(0x91L);   // CKR_OPERATION_NOT_INITIALIZED
+        }
+        if (updateStarted) {
+            throw new PKCS11Exception(0x90L);   // CKR_OPERATION_ACTIVE
         }
     }
         
@@ -248,6 +292,7 @@
             }
             if( x509Cert != null){
                 signature.initVerify(x509Cert.getPublicKey());
+                updateStarted = false;
             }else{
                 // Raised inside the try, so the catch below wraps it again, and its message
                 // becomes this exception's toString.
@@ -261,6 +306,7 @@
 	public void verifyUpdate(byte[] buf, int offset, int len) throws PKCS11Exception {
         try{
             signature.update(buf, offset, len);
+            updateStarted = true;
         }catch(Exception e){
             throw new PKCS11Exception(e.toString());
         }
@@ -270,23 +316,48 @@
 	public boolean verifyFinal(byte[] sig, int idx, int siglen) throws PKCS11Exception {
         boolean ret = false;
         try{
-            // Bounds check before copying: with sig length 10 and idx 2, a siglen of 8 passes and
-            // a siglen of 9 fails.
-            if( sig.length < siglen + idx ) {
-                throw new PKCS11Exception("sig array is short(" + sig.length + ") than required length(" + siglen + ")");
-            }
-            if( idx < 0 ){
-                throw new PKCS11Exception("idx is negative");
-            }
-			// Copies out exactly siglen bytes so that verify sees only the signature itself; a
-			// negative siglen fails here and is wrapped by the catch.
-			byte[] out = new byte[siglen];
-			System.arraycopy(sig, idx, out, 0, siglen);
+            byte[] out = copySignature(sig, idx, siglen);
             ret = signature.verify(out);
         }catch(Exception e){
             throw new PKCS11Exception(e.toString());
         }
         return ret;
+    }
+
+    /**
+     * Single-part verification: checks the signature of len bytes of buf from offset in one call
+     * and ends the operation. The signature is taken from sig as in verifyFinal, and the same
+     * refusals as for sign apply.
+     */
+    public boolean verify(byte[] buf, int offset, int len, byte[] sig, int idx, int siglen) throws PKCS11Exception {
+        checkSinglePart();
+        try {
+            byte[] out = copySignature(sig, idx, siglen);
+            signature.update(buf, offset, len);
+            return signature.verify(out);
+        } catch (Exception e) {
+            throw new PKCS11Exception(e.toString());
+        } finally {
+            // The operation ends here whether it succeeded or not.
+            signature = null;
+            updateStarted = false;
+        }
+    }
+
+    private static byte[] copySignature(byte[] sig, int idx, int siglen) throws PKCS11Exception {
+        // Bounds check before copying: with sig length 10 and idx 2, a siglen of 8 passes and
+        // a siglen of 9 fails.
+        if( sig.length < siglen + idx ) {
+            throw new PKCS11Exception("sig array is short(" + sig.length + ") than required length(" + siglen + ")");
+        }
+        if( idx < 0 ){
+            throw new PKCS11Exception("idx is negative");
+        }
+        // Copies out exactly siglen bytes so that verify sees only the signature itself; a
+        // negative siglen fails here, and callers wrap that failure in their catch.
+        byte[] out = new byte[siglen];
+        System.arraycopy(sig, idx, out, 0, siglen);
+        return out;
     }
 
 	public void seedRandom(byte[] seed)	throws PKCS11Exception {
